An image bean carries up to five addresses, a pixel size, an order and a delete flag, but it leaves all interpretation to callers. Some code paths fill only the http address, others only local ones, so every consumer has to guess which address to show at full or thumbnail size. Each one also has to redo the aspect-ratio arithmetic safely when the size is unknown, and compare the order and delete flag against bare numbers. The bean should answer these questions itself, consistently and without changing any stored value or existing accessor.

Today the class is a pure holder. It has eleven private fields with getters and setters that store and return exactly what they are given. The comments spell out some meaning: order must be 1 to 4, and deleteStatus is 0 for normal and 1 for deleted. Nothing in the class acts on that meaning. The setOrder javadoc says outright that keeping order in range is left to callers. The setDeleteStatus javadoc explains that the default of 0 counts as not deleted, but there is no method that says so.

The address fields are the most awkward part. A bean can hold locationUrl, bigLocationUrl, smallLocationUrl, httpUrl and smallHttpUrl, and which ones are filled depends on where it was built. From what I know of the program, the camera path sets only locationUrl. The comment and content-detail output paths set only httpUrl and the size. The square-image binder sets all three local addresses to the same value. A view that wants to draw the image has to know this history or carry its own fallback chain. Those chains drift apart, and a thumbnail view may then pick null while a usable address sits in another field.

I want the bean to offer two resolving reads. For full size, getDisplayUrl prefers bigLocationUrl, then locationUrl, then httpUrl. A local address is cheaper to show than a network one, and the big local one is the most specific full-size choice. Only after those does it fall back to smallLocationUrl and smallHttpUrl, because a small picture is better than none. For thumbnails, getSmallDisplayUrl reverses the priority. It tries the two small addresses first, then the full-size ones in the same order as getDisplayUrl. Both delegate to one private firstNonEmpty helper, so the skip rule is written once. That rule treats null and zero-length strings as absent. I check with url.length() > 0 from the standard library instead of pulling in a platform utility the file does not import. When nothing is set, both return null, which matches what the plain getters return for an untouched bean.

I considered changing the existing getters to fall back, for example making getHttpUrl return a local address when the http one is empty. That would silently change what callers get today. One presenter reads getHttpUrl specifically as the uploaded cloud address, and handing it a local path would be wrong. New, separately named methods leave every existing read exactly as it is.

The size fields have a similar gap. width and height default to 0, and the camera path never sets them. Any caller computing a ratio as width divided by height risks an ArithmeticException with int math, or Infinity or NaN with float math. I add hasSize, which is true only when both are positive. getAspectRatio returns width over height as a float, or 0 when hasSize is false. getScaledHeight(targetWidth) returns the height that keeps the proportions at a given display width, rounded with Math.round on doubles and cast back to int. It returns 0 when the size is unknown or targetWidth is not positive. Computing in double avoids int overflow on the product of targetWidth and height, and 0 is an easy "unknown" sentinel for layout code to test.

For a bean from the content-detail output with width 1080 and height 720, getAspectRatio gives 1.5 and getScaledHeight(360) gives 240. For a camera bean where only locationUrl is "//" followed by a path, hasSize is false, getAspectRatio is 0 and getScaledHeight(360) is 0. Today, dividing those zero fields would throw or produce a non-number. getDisplayUrl and getSmallDisplayUrl both return that locationUrl string, where getHttpUrl and getSmallLocationUrl return null.

For order and delete status I introduce public constants MIN_ORDER = 1, MAX_ORDER = 4, STATUS_NORMAL = 0 and STATUS_DELETED = 1, taken straight from the field comments. isValidOrder reports whether order lies in the closed range. isDeleted reports whether deleteStatus equals STATUS_DELETED, so the default 0, and any other unexpected value, read as not deleted. The last point is a deliberate choice. Only the documented deleted value should hide an image.

I am not adding range checks to setOrder. The camera path builds beans without ever calling setOrder, so order stays 0. Other code may well assign order after construction or not at all. Throwing or clamping in the setter would change behaviour that callers rely on today. Reporting validity through a read-only method is the strictest thing I can do without breaking them. The same reasoning keeps setDeleteStatus storing whatever int it receives.

Serialization stays as it is. The new members are static constants and methods, so the serialized form, still tagged with serialVersionUID 1L, does not change. No field is added or renamed, and every setter parameter name and type is untouched. All the existing call sites compile and behave identically.

Three comments need mending. The class header says every field is a plain getter/setter pair. That stays true, but the header should now mention the read-only helpers and state that none of them modifies a field. The setOrder javadoc should point to isValidOrder instead of leaving the impression that no help exists. The setDeleteStatus javadoc should name the two constants and isDeleted.

A test should pin down several behaviours. The two fallback orders should be checked field by field, including an empty-string httpUrl being skipped in favour of smallHttpUrl. An all-null bean should return null from both display methods. hasSize, getAspectRatio and getScaledHeight should be checked with zero and negative dimensions and with a non-positive targetWidth. Rounding should be checked too: width 3, height 2 and targetWidth 1 should give 1, because 0.666 rounds up. isValidOrder should be true at 1 and 4 and false at 0 and 5. isDeleted should be true only for 1 and false for 0 and 2.

@@ -1,12 +1,22 @@
 /*
  * Describes one image attached to a message: its position, local and http addresses in full and
  * small forms, pixel size, owning message id, image id and delete flag. Every field is a plain
- * getter/setter pair with no checks, and the int and long fields read as 0 until set.
+ * getter/setter pair with no checks, and the int and long fields read as 0 until set. On top of the
+ * accessors, read-only helpers pick the address to display, derive the aspect ratio and scaled
+ * height, and interpret the order and delete flag; none of them changes a field.
  */
 package com.syvero.content.business.dependencies.bean;
 
 public class ImageUrlBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** Smallest order an image may take. */
+	public static final int MIN_ORDER = 1;
+	/** Largest order an image may take. */
+	public static final int MAX_ORDER = 4;
+	/** deleteStatus value for a normal image. */
+	public static final int STATUS_NORMAL = 0;
+	/** deleteStatus value for a deleted image. */
+	public static final int STATUS_DELETED = 1;
 	/** 配图序号，必须为1，2，3，4 */
 	private int order;
 	/** 配图大图uri地址 */
@@ -31,9 +41,15 @@
 
 	/**
 	 * Stores any int; keeping it within 1 to 4, as the field comment requires, is left to callers.
+	 * isValidOrder reports whether the stored value is in that range.
 	 */
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/** Whether order lies between MIN_ORDER and MAX_ORDER inclusive. */
+	public boolean isValidOrder() {
+		return order >= MIN_ORDER && order <= MAX_ORDER;
 	}
 
 	public String getLocationUrl() {
@@ -76,6 +92,32 @@
 		this.smallHttpUrl = smallHttpUrl;
 	}
 
+	/**
+	 * Returns the address to show the image at full size: a local address if one is set, the big
+	 * one first, then the http address, and only then a small address so that something can still
+	 * be shown. Null and empty addresses are skipped; null is returned when none is set.
+	 */
+	public String getDisplayUrl() {
+		return firstNonEmpty(bigLocationUrl, locationUrl, httpUrl, smallLocationUrl, smallHttpUrl);
+	}
+
+	/**
+	 * Returns the address to show the image as a thumbnail: the small local address, then the small
+	 * http address, then the full-size addresses in the order getDisplayUrl uses them.
+	 */
+	public String getSmallDisplayUrl() {
+		return firstNonEmpty(smallLocationUrl, smallHttpUrl, bigLocationUrl, locationUrl, httpUrl);
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -90,6 +132,32 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/** Whether both width and height are positive, so the pixel size can be relied on. */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasSize is false.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Height the image takes when shown at targetWidth with its proportions kept, rounded to the
+	 * nearest pixel; 0 when hasSize is false or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * height / width);
 	}
 	
 	public String getMessageId() {
@@ -113,10 +181,16 @@
 	}
 
 	/**
-	 * deleteStatus defaults to 0, which the field comment defines as normal, so a bean never given
-	 * a status counts as not deleted.
+	 * deleteStatus defaults to 0 (STATUS_NORMAL), which the field comment defines as normal, so a
+	 * bean never given a status counts as not deleted. Any int is stored; isDeleted reports whether
+	 * it equals STATUS_DELETED.
 	 */
 	public void setDeleteStatus(int deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+
+	/** Whether deleteStatus equals STATUS_DELETED; any other value, including the default, is not. */
+	public boolean isDeleted() {
+		return deleteStatus == STATUS_DELETED;
+	}
 }
